Uploading a CAF currently stores whatever the XML contains, with no check on the content itself. The same file can be uploaded twice. Two CAFs of one company and document type can share folios. A range whose D is greater than H is accepted. A TD with no known document type is stored under TipoDocumentoId 0. A missing RE, TD, D or H node, or a non-numeric TD, D or H, fails with a bare NullPointerException or NumberFormatException. These problems show up later, when folios are assigned. The upload should reject such CAFs with a clear CafException before anything is written.

Today guardarCAF decodes the base64 text and hashes the bytes. It parses the XML and reads the first RE, TD, D and H nodes. It checks that the RUT belongs to the selected company and maps TD to a TipoDocumentoId through getId. Then it inserts a CAF row. The RUT check is the only rule applied to the content. Everything else in the file goes straight into the table.

There are several gaps, and each follows from the lines as written. getId returns 0 when no TipoDocumentos row matches. That 0 is passed to ps.setInt(2, idtipodoc) without a second look, so the row either breaks a foreign key or sits under a nonexistent type. D and H are parsed and stored as they come, so D "60" with H "10" becomes Desde 60, Hasta 10. Nothing asks whether the company already has that exact file, even though sha256 is computed for every upload and stored beside it. Nothing asks whether the new folio range collides with one already held for the same document type. Two CAFs that both cover folio 45 of one document type mean the same folio could later be handed out twice.

The error path is also poor. The comment above the RE lookup says a missing element turns item(0) into null and the dereference throws NullPointerException. The comment at the insert says a non-numeric TD, D or H throws NumberFormatException. An empty element such as `<D/>` has no first child, and that also ends in a NullPointerException. None of these tells the uploader what is wrong with the file. CafException is already declared and already used for the RUT mismatch, so it is the natural carrier for every content problem.

I plan to keep the reading of a node in one private helper, leerNodo. It takes the first element with the tag. It raises CafException ("CAF INVALIDO: falta el nodo " plus the tag) when the element is absent, has no first child, or that child has a null value. It still returns the first child's node value unchanged, with no trimming. A RUT or number that parses today will therefore parse the same way tomorrow. The four copy-pasted NodeList/Element/getFirstChild triples become four calls to this helper. The NodeList and Element imports stay in use inside it.

A second helper, leerEntero, wraps Integer.parseInt and turns a NumberFormatException into CafException ("CAF INVALIDO: el nodo X no es numerico"). Parsing moves ahead of the insert's database work. The insert then uses the already-parsed tipo, desde and hasta instead of parsing inline. The comment at the setInt calls needs to change, since it promises a NumberFormatException that can no longer happen there. I keep its D "1"/H "50" example, which is still true.

Order matters for the messages. I keep the RUT lookup and the company check exactly where they are, so a CAF for another company still gets "CAF INVALIDO" before anything else about it is examined. After that, TD is read and mapped through getId. If the result is 0, the CAF is rejected as an unregistered document type, and only then is TD parsed as an integer. A non-numeric TD such as "abc" would presumably find no CodigoSii row and be reported as an unregistered type. That is accurate enough. D and H are read, parsed, and checked with desde < 1 || desde > hasta. Folio numbers start at 1, so a range starting at 0 or ending before it begins cannot be used.

For the database checks I considered putting them on the same connection as the insert. That would mean wrapping the whole insert block in another try and reindenting it, or changing its error handling. The file already has a pattern for lookups: getId opens its own ConexionBD, runs one prepared statement and disconnects in finally. I follow that pattern with a private validarRegistro(empresa_id, idtipodoc, sha256, desde, hasta). The insert block keeps its shape and only its three parsed parameters change. The cost is one more connection per upload, the same cost getId already pays.

validarRegistro runs two count queries. The first counts CAF rows with the same empresa_id and sha256. If there is one, it throws "CAF YA REGISTRADO". The second counts rows with the same empresa_id and TipoDocumentoId where Desde <= hasta and Hasta >= desde. This is the standard test that two closed intervals share at least one point. It throws "RANGO DE FOLIOS YA REGISTRADO". A re-upload of an identical file would also fail the overlap test. I still run the hash check first, because "already stored" tells the uploader something different from "collides with another CAF".

I compare on TipoDocumentoId rather than the TipoCAF column. TipoDocumentoId is the resolved key that getId produces and the insert stores. Both columns come from the same TD for every row this method writes, so either would work for new data. Scoping both checks by empresa_id matters: another company holding folios 1 to 50 of the same type is normal and must not block this upload.

A worked example makes the difference concrete. Suppose the company already has a CAF with TD 33, D 1, H 50. A new file with TD 33, D 40, H 90 is inserted today without complaint. With the new rule the query sees 1 <= 90 and 50 >= 40, counts one row and raises the overlap exception. A file with TD 33, D 51, H 100 still passes, because 50 >= 51 is false. The same first file uploaded again today produces a second identical row. With the new rule it matches on sha256 and is refused as already registered. A file with D "60" and H "10" is stored today as an inverted range and is now rejected by the range check.

A file that lacks an H node fails today with a NullPointerException from elh.getFirstChild(). The new code reports "CAF INVALIDO: falta el nodo H" instead. Both cases still pass through the outer catch, which logs and rethrows. The precise rethrow keeps compiling: every new failure is a CafException or SQLException, both already in the throws clause. The only caller shown passes a base64 string and a company id. It gets the same results for valid CAFs and a CafException where it used to get a runtime exception or a bad row. I expect it already handles CafException, since the RUT mismatch throws one, but that is worth checking.

There is one limit I accept. The checks and the insert are separate statements, so two simultaneous uploads of overlapping CAFs could both pass before either inserts. Closing that gap belongs to a database constraint, not to this method. Rows stored in the past with Desde greater than Hasta can slip past the overlap test. Fixing them is a data cleanup, not part of this change. The method javadoc needs to list the new rejection cases. The class comment should say the CAF is checked before it is stored.

Tests should pin down each rejection and its message. These are a missing RE, TD, D or H, an empty `<D/>`, and a non-numeric D or H. An unknown TD gives TipoDocumentoId 0, and D 0 or D greater than H must be refused. The identical file is refused, a range overlapping at a single shared folio (existing 1–50, new 50–60) is refused, and a range starting at 51 is accepted. The same range under a different company or a different document type must still be accepted. In every rejected case the CAF table should have no new row.

@@ -24,13 +24,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Stores an uploaded CAF XML together with its document type, folio range, raw bytes and hash.
+ * Checks an uploaded CAF XML and stores it together with its document type, folio range, raw
+ * bytes and hash.
  */
 public class SaveCAF {
 
     /**
      * The argument is the base64 form of the file. The RUT in the first RE element must map to
-     * empresa_id, otherwise a CafException is raised before anything is written.
+     * empresa_id, otherwise a CafException is raised before anything is written. A CafException is
+     * also raised, before anything is written, when RE, TD, D or H is missing or empty, when TD, D
+     * or H is not numeric, when TD has no TipoDocumentos row, when D is below 1 or above H, when the
+     * same file is already stored for the company, or when the folio range overlaps a stored CAF of
+     * the same company and document type.
      */
     public void guardarCAF(String stringbase64_CAF , int empresa_id) throws SAXException, ParserConfigurationException,
             IOException, EmpresaAutorizadaException, SQLException, CafException {
@@ -55,11 +60,9 @@
             docFactory.setExpandEntityReferences(false);
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(sourcecaf);
-            // Only the first RE, TD, D and H elements are read. If one of them is missing, item(0)
-            // returns null and the cast-and-dereference throws NullPointerException.
-            NodeList nl = doc.getElementsByTagName("RE");
-            Element el = (Element) nl.item(0);
-            String empresa_rut = el.getFirstChild().getNodeValue();
+            // Only the first RE, TD, D and H elements are read. A missing or empty element raises
+            // CafException before anything is written.
+            String empresa_rut = leerNodo(doc, "RE");
 
             EmpresaService empresaService = new EmpresaService();
             empresaService.validaEmpresa(empresa_rut);
@@ -74,22 +77,33 @@
             
 
             //Tipo de Documento
-            NodeList nodotd = doc.getElementsByTagName("TD");
-            Element eltd = (Element) nodotd.item(0);
-            String tipo_caf = eltd.getFirstChild().getNodeValue();
+            String tipo_caf = leerNodo(doc, "TD");
 
             //Se obtiene el id del tipo de documento
             int idtipodoc = getId(tipo_caf);
+            // Without a TipoDocumentos row the CAF would be stored under TipoDocumentoId 0.
+            if (idtipodoc == 0) {
+                throw new CafException("CAF INVALIDO: tipo de documento " + tipo_caf + " no registrado");
+            }
 
             //Nodo D
-            NodeList nodod = doc.getElementsByTagName("D");
-            Element eld = (Element) nodod.item(0);
-            String nodo_d = eld.getFirstChild().getNodeValue();
+            String nodo_d = leerNodo(doc, "D");
 
             // Nodo H
-            NodeList nodoh = doc.getElementsByTagName("H");
-            Element elh = (Element) nodoh.item(0);
-            String nodo_h = elh.getFirstChild().getNodeValue();
+            String nodo_h = leerNodo(doc, "H");
+
+            // TD, D and H must be integer text. A non-numeric value raises CafException before
+            // the insert runs.
+            int tipo = leerEntero(tipo_caf, "TD");
+            int desde = leerEntero(nodo_d, "D");
+            int hasta = leerEntero(nodo_h, "H");
+            // A range that starts below folio 1 or ends before it starts cannot be used.
+            if (desde < 1 || desde > hasta) {
+                throw new CafException("CAF INVALIDO: rango de folios " + desde + " a " + hasta);
+            }
+
+            // A repeated file or folios already held for this document type are not stored again.
+            validarRegistro(empresa_id, idtipodoc, sha256, desde, hasta);
                        
             ConexionBD conexionBD = new ConexionBD();
             conexionBD.Conectar();
@@ -99,12 +113,10 @@
             try (PreparedStatement ps = conexionBD.getConexion().prepareStatement(sql)) {
                 ps.setInt(1, empresa_id);
                 ps.setInt(2, idtipodoc);
-                // TD, D and H must be integer text. A non-numeric value throws
-                // NumberFormatException before the insert runs. For example, D "1" and H "50"
-                // store Desde 1 and Hasta 50.
-                ps.setInt(3, Integer.parseInt(tipo_caf));
-                ps.setInt(4, Integer.parseInt(nodo_d));
-                ps.setInt(5, Integer.parseInt(nodo_h));
+                // For example, D "1" and H "50" store Desde 1 and Hasta 50.
+                ps.setInt(3, tipo);
+                ps.setInt(4, desde);
+                ps.setInt(5, hasta);
                 ps.setBytes(6, decodedBytes);
                 ps.setString(7, sha256);
                 ps.executeUpdate();
@@ -143,4 +155,68 @@
         }
         return tipodocumentoid;
     }
+
+    /**
+     * Returns the value of the first child of the first element with the given tag. A missing
+     * element, an empty one or a child without a value raises CafException.
+     */
+    private String leerNodo(Document doc, String tag) throws CafException {
+        NodeList nodos = doc.getElementsByTagName(tag);
+        Element elemento = (Element) nodos.item(0);
+        if (elemento == null || elemento.getFirstChild() == null
+                || elemento.getFirstChild().getNodeValue() == null) {
+            throw new CafException("CAF INVALIDO: falta el nodo " + tag);
+        }
+        return elemento.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Parses the text of a node as an int, raising CafException when it is not numeric.
+     */
+    private int leerEntero(String valor, String tag) throws CafException {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new CafException("CAF INVALIDO: el nodo " + tag + " no es numerico");
+        }
+    }
+
+    /**
+     * Rejects a CAF whose file is already stored for the company, or whose folio range overlaps a
+     * stored CAF of the same company and document type.
+     */
+    private void validarRegistro(int empresa_id, int idtipodoc, String sha256, int desde, int hasta)
+            throws SQLException, CafException {
+
+        ConexionBD conexionBD = new ConexionBD();
+        conexionBD.Conectar();
+        try {
+            String sqlHash = "Select count(*) from CAF where empresa_id=? and sha256=?";
+            try (PreparedStatement stm = conexionBD.getConexion().prepareStatement(sqlHash)) {
+                stm.setInt(1, empresa_id);
+                stm.setString(2, sha256);
+                try (ResultSet rs = stm.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) > 0) {
+                        throw new CafException("CAF YA REGISTRADO");
+                    }
+                }
+            }
+
+            // Two ranges overlap when each one starts no later than the other ends.
+            String sqlRango = "Select count(*) from CAF where empresa_id=? and TipoDocumentoId=? and Desde<=? and Hasta>=?";
+            try (PreparedStatement stm = conexionBD.getConexion().prepareStatement(sqlRango)) {
+                stm.setInt(1, empresa_id);
+                stm.setInt(2, idtipodoc);
+                stm.setInt(3, hasta);
+                stm.setInt(4, desde);
+                try (ResultSet rs = stm.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) > 0) {
+                        throw new CafException("RANGO DE FOLIOS YA REGISTRADO");
+                    }
+                }
+            }
+        } finally {
+            conexionBD.Desconectar();
+        }
+    }
 }
